Restoring a span style always passes null for the platform style and the draw style, so a restore that has either of them loses it. Callers should be able to supply both, and a supplied style must survive even when its bit is set in the defaults mask.

The single `create` builds a `SpanStyle` through the synthetic defaults constructor, which the method handle reaches. It forwards every field the restore knows about, but it hard-codes `(PlatformSpanStyle) null` and `(DrawStyle) null` just before the mask. The handle already declares both parameter types, so the constructor can accept real values. Only the Java entry point refuses them. A saved span that carries a draw style or platform style therefore comes back without it.

I'll add a longer `create` that takes `PlatformSpanStyle platformStyle` and `DrawStyle drawStyle` before `defaults`. The existing signature stays and delegates with two nulls, so current callers compile and get exactly what they get today. Making those two values loose `Object` parameters like `fontStyle` would be wrong here. The types are already imported and used by the handle, so typed parameters are clearer.

The defaults mask needs care. In Kotlin's synthetic constructor, each set bit replaces the argument at that position with its default. The comment says the mask the restore builds covers the platform and draw styles. If a caller passes a real style with that bit still set, the style would be silently swapped for the default. Those two parameters sit at positions 14 and 15 of the constructor, counting from zero, as the method type lists them. So the new method clears bit 14 when `platformStyle` is non-null and bit 15 when `drawStyle` is non-null. When either is null, the bit is left as given and the default still applies. I'll also extend the class comment so it no longer reads as if those styles are always dropped.

Take a restore that passes a draw style with a mask that has bit 15 set. Today it cannot pass the style at all, and the result's draw style is the default. With the new method, bit 15 is cleared and the given draw style is kept. A call through the old signature with mask `m` still reaches the handle with null, null and `m` unchanged, because both nulls leave the mask alone. A test should pin both cases, plus the case where only `platformStyle` is given and the draw-style default still applies.

@@ -20,7 +20,8 @@
 // Bridge: the SpanStyle that the first-commit TypeConverter's span-style restore builds. Its call is SpanStyle's
 // constructor with defaults (packed colour, sizes and background; the mask of the defaults it leaves: font family,
 // platform style, draw style), which the served class takes with the platform and draw styles before the mask; Java
-// reaches that Kotlin constructor through a method handle.
+// reaches that Kotlin constructor through a method handle. A restore that carries a platform or draw style passes them
+// to the longer create, which keeps each given style over its default in the mask.
 public final class SpanStyles {
     private static final MethodHandle CONSTRUCTOR;
 
@@ -43,11 +44,29 @@
             Object fontSynthesis, Object fontFamily, String fontFeatureSettings, long letterSpacing,
             Object baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
             long background, TextDecoration textDecoration, Shadow shadow, int defaults) {
+        return create(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow,
+                null, null, defaults);
+    }
+
+    public static SpanStyle create(long color, long fontSize, FontWeight fontWeight, Object fontStyle,
+            Object fontSynthesis, Object fontFamily, String fontFeatureSettings, long letterSpacing,
+            Object baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
+            long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle,
+            DrawStyle drawStyle, int defaults) {
+        // A given style must not be replaced by its default, so its bit (parameter 14 or 15) is cleared.
+        int mask = defaults;
+        if (platformStyle != null) {
+            mask &= ~(1 << 14);
+        }
+        if (drawStyle != null) {
+            mask &= ~(1 << 15);
+        }
         try {
             return (SpanStyle) CONSTRUCTOR.invoke(color, fontSize, fontWeight, (FontStyle) fontStyle,
                     (FontSynthesis) fontSynthesis, (FontFamily) fontFamily, fontFeatureSettings, letterSpacing,
                     (BaselineShift) baselineShift, textGeometricTransform, localeList, background, textDecoration,
-                    shadow, (PlatformSpanStyle) null, (DrawStyle) null, defaults, (DefaultConstructorMarker) null);
+                    shadow, platformStyle, drawStyle, mask, (DefaultConstructorMarker) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
